A link to the offer wall asks the ad SDK for offers, but the activity that receives the link closes before the answer can be used. When there are no offers, or the request fails, the user sees nothing at all.

The receiving activity should stay until the request is settled, and close once the user leaves the wall. With no offers, an error, or no answer within about ten seconds, the user should land on the free credits screen. Backing out while waiting should cancel everything, and rotation must not open a second wall. Other links should behave as they do today.

The offer wall case differs from every other kind of link, because its target is not known when the link arrives. The code starts the SDK, hands `OfferWallRequester` a callback, and leaves the case through `break`. The screen to show only turns up later, as the intent passed to `onAdAvailable`. The routing in `onCreate` takes no notice of this: its last step is an unconditional `finish()`, and the comment above it says that every branch ends that way.

So the activity that made the request is normally already finishing when the answer comes. `onAdAvailable` then calls `startActivityForResult(intent, 9510)` on it. Whether the platform still opens the wall from such an activity is not something I want to depend on, and a finished activity has no use for a result anyway. The request code is there, but nobody can be waiting for it.

The other two answers are worse for the user. `onAdNotAvailable` and `onRequestError` each write a debug line and do nothing else. Someone who taps an offer wall link and has no offers gets no screen and no explanation. From their side the link is simply broken.

I want the activity to live exactly as long as the offer wall business does. Two flags describe that: `waitingForOffers` while the request is unanswered, and `offerWallOpen` from the moment the wall is started until its result returns. The final step in `onCreate` closes the activity only when both are false. An ordinary link sets neither, so it still reaches `finish()` as before.

One alternative is to start the wall from the application context and let this activity close at once. That would avoid the waiting state, but it would give up the result that the present call asks for, and the intent would need its own task flag. Another is to send offer wall links straight to the free credits screen, but then the link would no longer open what it names. Keeping the activity alive stays closest to what the callback already tries to do.

For the fallback I use `FreeCreditsActivity.getStartIntent(this)`, which the case just above the offer wall already uses. A user following an offer wall link is most likely after free credits, so that screen is the nearest useful place. It also needs no new text or layout. I add `FLAG_ACTIVITY_NO_ANIMATION` to it, because the hop through this activity should not be noticeable.

Once the activity waits, it needs a limit. If the SDK never calls back, an unbounded wait would leave an empty activity in front of the user. I post a `Runnable` on a `Handler` with a delay of 10000 milliseconds, and it takes the same fallback route as an error. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

The limit brings a race between the timeout and a late answer. Both `openOfferWall` and `showFreeCredits` therefore check `waitingForOffers` first and clear it through `stopWaitingForOffers`, so only the first outcome counts. I do not know for certain which thread the SDK uses for its callback, so both methods do their work inside `runOnUiThread`. The flag is then read and changed on one thread only, and no locking is needed.

The answer could also arrive synchronously, inside the `request` call itself. That is why `startWaitingForOffers()` runs before the SDK is touched. If offers come back at once, `offerWallOpen` is already true when `onCreate` reaches its last check, and the activity stays. If an error comes back at once, the fallback has already called `finish()`, and the second call from `onCreate` does no harm.

Backing out during the wait has to mean cancel. Pressing back finishes the activity, but `onDestroy` may run a little later, and an answer could slip in between. Both outcome methods therefore check `isFinishing()` as well as the flag. `onDestroy` then stops the wait and removes the pending timeout, so nothing fires against a dead activity.

Rotation needs separate care because the activity can now be recreated. If that happens during the wait, the old instance drops its request in `onDestroy` and the new one routes the link again, which is right since nothing has been shown yet. If it happens while the wall is open, routing again would request a second wall. I save `offerWallOpen` in `onSaveInstanceState`, and `onCreate` returns early when it finds it set, leaving the new instance to receive the result.

Take a link whose host is `page` and whose path is `/offerwall`, on a device with no offers. Today the request goes out, `onCreate` ends in `finish()`, and later `OfferWall : No ad available` is logged with no screen shown. With the new lines `waitingForOffers` is true at the end of `onCreate`, so the activity stays; the same message is logged, and then the free credits screen starts and the activity closes. If offers do exist, the wall opens with code 9510 from a live activity, and `onActivityResult` closes it once the wall returns that code.

One thing needs checking outside this code: the theme the activity is declared with. A theme that shows no window at all obliges an activity to finish before it has resumed, and waiting would break that rule on newer platform versions. A translucent theme is fine. I also accept that a user who presses home during the wait may still have a screen started behind them, since that is already possible with the present callback.

A test should drive the callback by hand and pin each outcome. Offers should start the wall and leave the activity unfinished until a result with code 9510 arrives. No offers, an error and an expired wait should each start the free credits screen exactly once, and an answer after the timeout should start nothing more. Finishing during the wait should suppress both outcomes, and recreation with the saved flag set should send no new request. One ordinary link should also be checked, to confirm that it still closes within `onCreate`.

@@ -3,6 +3,10 @@
  * one of two app hosts are used. The screen name is the first path segment or, failing that, the
  * text after the first "?", cut at the first "&". getIntentFromParam maps that name, in lower
  * case, to an intent. Links with no data, another host, no name or an unmapped name start nothing.
+ *
+ * An offer wall link does not finish at once. The activity stays until the ad request is answered
+ * or times out, and, if the wall opens, until the user leaves it. Without offers the free credits
+ * screen is opened instead.
  */
 package com.cynolin.receivers;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.fyber.Fyber;
@@ -37,9 +42,35 @@
 public class CustomURLReceivingActivity extends Activity{
 	private static final String TAG = "CustomURLReceiver";
 	
+	private static final int OFFER_WALL_REQUEST_CODE = 9510;
+	// how long an offer wall link waits for the ad request before it gives up
+	private static final long OFFER_WALL_TIMEOUT_MS = 10000L;
+	private static final String STATE_OFFER_WALL_OPEN = "offerWallOpen";
+	
+	// true from the ad request until its answer, the timeout or the end of this activity
+	private boolean waitingForOffers = false;
+	// true from the start of the offer wall until its result comes back
+	private boolean offerWallOpen = false;
+	
+	private final Handler handler = new Handler();
+	private final Runnable offerWallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "OfferWall : No answer in time");
+			showFreeCredits();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The offer wall was already open when this activity was recreated. Its result is still to
+		// come, so the link must not be routed a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_WALL_OPEN)){
+			offerWallOpen = true;
+			return;
+		}
 		
 		// retrieve uri data
 		Uri uri = getIntent().getData();
@@ -97,8 +128,10 @@
 						InviteAndShareUtils.shareCynolin(this);
 				}
 			}
-			// Every branch of the routing ends in finish, so this activity does not stay open.
-			finish();
+			// Every branch of the routing ends in finish, except an offer wall link that is still
+			// waiting for its answer or has just opened the wall. That one finishes later.
+			if(!waitingForOffers && !offerWallOpen)
+				finish();
 		}
 	}
 	
@@ -155,8 +188,10 @@
 			break;
 		case "offerwall":
 			// The SDK is started with a user id that is the SHA-1 hash of the device id, and then
-			// an offer wall is requested. If offers exist, the returned intent is started with
-			// request code 9510; otherwise only a log line is written.
+			// an offer wall is requested. If offers exist, the returned intent is started for a
+			// result; otherwise the free credits screen is opened.
+			// The waiting starts first, because the answer may come before request returns.
+			startWaitingForOffers();
 			Fyber.with("YOUR_FYBER_APP_ID",this)
 				.withUserId(CommonUtils.sha1(CommonUtils.getDeviceId(CustomURLReceivingActivity.this)))
 				.withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
@@ -165,17 +200,19 @@
 				@Override
 				public void onAdAvailable(Intent intent) {
 					Log.d(TAG, "OfferWall : Offers are available");
-					startActivityForResult(intent, 9510);
+					openOfferWall(intent);
 				}
 
 				@Override
 				public void onAdNotAvailable(AdFormat adFormat) {
 					Log.d(TAG, "OfferWall : No ad available");
+					showFreeCredits();
 				}
 
 				@Override
 				public void onRequestError(RequestError requestError) {
 					Log.d(TAG, "OfferWall : AdError -> " + requestError.getDescription());
+					showFreeCredits();
 				}
 			}).request(CustomURLReceivingActivity.this);
 			break;
@@ -195,4 +232,77 @@
 	
 		return i;
 	}
+	
+	
+	private void startWaitingForOffers(){
+		waitingForOffers = true;
+		handler.postDelayed(offerWallTimeout, OFFER_WALL_TIMEOUT_MS);
+	}
+	
+	private void stopWaitingForOffers(){
+		waitingForOffers = false;
+		handler.removeCallbacks(offerWallTimeout);
+	}
+	
+	/**
+	 * Opens the offer wall, unless the wait is already over or the user has left. The work is done
+	 * on the main thread, so that an answer and the timeout cannot both take effect.
+	 */
+	private void openOfferWall(final Intent wallIntent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!waitingForOffers || isFinishing())
+					return;
+				
+				stopWaitingForOffers();
+				offerWallOpen = true;
+				startActivityForResult(wallIntent, OFFER_WALL_REQUEST_CODE);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the free credits screen in place of the offer wall and finishes this activity. Does
+	 * nothing if the wait is already over or the user has left.
+	 */
+	private void showFreeCredits(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!waitingForOffers || isFinishing())
+					return;
+				
+				stopWaitingForOffers();
+				Intent intent = FreeCreditsActivity.getStartIntent(CustomURLReceivingActivity.this);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// the user has left the offer wall, nothing remains to be done here
+		if(requestCode == OFFER_WALL_REQUEST_CODE){
+			offerWallOpen = false;
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_WALL_OPEN, offerWallOpen);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a late answer must not start a screen from a destroyed activity
+		stopWaitingForOffers();
+		super.onDestroy();
+	}
 }
